When a page in the flow handles touches itself, as any page with a click listener does, one clean tap on it runs that listener twice. A tap should count as exactly one click, so whatever the page opens is not opened twice. Swiping between pages must keep working.

Every event that reaches onInterceptTouchEvent is handed to the gesture detector, and only ACTION_MOVE is taken away from the page. The detector's onSingleTapUp calls performClick on currentView. For a page that is clickable, which setting a click listener makes it, the same finger lift is therefore used twice: the detector sees it during interception and clicks the page, and then, because interception returns false for ACTION_UP, the page receives the event and clicks itself.

Android only offers an ACTION_UP to onInterceptTouchEvent while a child still holds the gesture. If no child took the down, later events go straight to onTouchEvent, and once a move has been intercepted they go there as well. So an up seen during interception always belongs to the page, and that is where the flow should stand back. I considered dropping the forwarded click altogether, but a page that ignores touches relies on it, and so does a tap with a tiny movement, since the first move already takes the touch from the page. Intercepting the up instead would give one click, but it would also cancel the press on any button inside a page.

Rather than just withholding the up, I give the detector a cancelled copy of it. The detector has already seen the down, and a cancel closes that gesture cleanly instead of leaving its long-press timer pending. The copy is recycled afterwards and the page still gets the real event. Flings lose nothing: a fling needs movement, and the first move is intercepted, so its up arrives in onTouchEvent.

Take a page whose listener counts clicks. Down then up with no movement gives 2 today and gives 1 with the new lines. Down, a move of one pixel, then up gives 1 both before and after, through onTouchEvent. One side effect is that a button inside a page no longer also clicks the page around it, and a page that consumes touches without being clickable gets no forwarded click from a still tap. A test should dispatch real motion events to the flow, let posted work run, and pin both counts, plus a fling across a clickable page. Calling performClick directly on the selected view would never reveal the fault.

@@ -3,7 +3,8 @@
  * previous page on a horizontal fling, wrapping around at either end. setSelection is the single
  * path for every page change: it clamps the position, rebuilds the only child from the adapter,
  * and tells the attached FlowIndicator. setAdapter and adapter data changes both go through it. A
- * tap is forwarded as a click on the current page view.
+ * tap that the page does not receive itself is forwarded as a click on the current page view; a
+ * page that handles the whole tap does its own clicking.
  */
 package com.evmenia.schoollife.trading.entity;
 
@@ -71,6 +72,7 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// Reached only when the touch ends in this view; see onInterceptTouchEvent.
 				if (currentView != null) {
 					currentView.performClick();
 				}
@@ -148,6 +150,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// An up event only passes through here while the page holds the touch, and the page
+			// then performs its own click. The detector gets a cancel instead, so that it ends
+			// the gesture without clicking the page a second time. No fling is lost: the first
+			// move is intercepted, so the up event of a fling goes to onTouchEvent.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			detector.onTouchEvent(cancel);
+			cancel.recycle();
+			return false;
+		}
 		detector.onTouchEvent(ev);
 		// Only move events are intercepted, so the page still receives down and tap events.
 		return ev.getAction() == MotionEvent.ACTION_MOVE;
